The sail recipe check fails badly in two situations. If the open menu has fewer slots than the pattern reads, it throws an index exception from inside the tick procedure. If no item is registered as create:white_sail, for example because that mod is not loaded, a matching grid writes an empty stack into the output slot. That silently wipes whatever was there, and it happens on every call.

Both cases should degrade quietly: short menus simply do not match, and a missing result item leaves the menu untouched.

Today `execute` walks slots 0 to 24 with a long && chain. Each step first calls `getAmountInGUISlot` and then an anonymous `getItemStack` helper for the same index. Both reach `menu.getSlots().get(slotid)` with no check on the index. The comment in the first helper already admits this: indices go straight into List.get, so the open menu must expose at least 26 slots. The code relies on that without enforcing it.

Any menu that implements `MenuAccessor` with a shorter slot list breaks the check. As soon as the chain reaches an index past its end, get throws and the exception escapes `execute`.

The procedure is invoked from the big crafting table's while-open tick procedure, so it probably runs every tick while the GUI is open. An exception there does not stay contained in one recipe check. It propagates into the tick handling of the screen.

The same gap exists for the write to slot 25. A 25-slot menu that holds a perfect pattern in 0 to 24 passes the whole condition and then fails on `_menu.getSlots().get(25)`.

The second weakness is the result lookup. `BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:white_sail"))` does not fail when nothing is registered under that id. The item registry is a defaulted registry that hands back air for unknown keys. `new ItemStack(air)` is an empty stack, and `setCount(1)` does not change that, because emptiness follows from the item being air.

So when the providing mod is absent, a matching grid calls `set` on slot 25 with an empty stack and then broadcasts the change. Whatever sat in the output slot disappears, and it keeps disappearing every time the check runs. That is data loss presented as a successful craft.

For the index problem I want a single guard that covers every read rather than 25 copies. `getAmountInGUISlot` is the natural place, because of how the chain is built. For every index the count test comes first, and the helper for that index only runs when the count was at least 1. If `getAmountInGUISlot` returns 0 for an index outside 0 to size minus one, the && chain stops before the unguarded helper is ever reached. Patching each anonymous object would also work. But it would spread the same two-line test over 25 near-identical bodies, and it adds nothing given the evaluation order. I also prefer returning 0 over throwing a clearer exception. This method's contract is already "non-players and other menus read as empty", and a too-short menu fits that description naturally. The comment in the first helper becomes false once the guard exists, so I rewrite it to explain why the helper can stay unguarded: its call always sits behind the count check for the same index.

The output write needs its own test, since matching slots 0 to 24 says nothing about slot 25. Inside the existing player and `MenuAccessor` branch I return early when `_menu.getSlots().size() <= 25`, before anything is looked up or written. The comparison uses 25 directly, since that is the literal index the write uses a few lines later.

For the registry I parse the id once into a local and ask `BuiltInRegistries.ITEM.containsKey` before building the stack. If the key is missing I return without touching the menu. One alternative is to build the stack and test `_setstack.isEmpty()`. That would also catch the air fallback, but it reads as a side effect of how defaulted registries behave. `containsKey` states the actual condition: is there an item with this id. Another alternative is to throw. But the caller ticks continuously, so a missing optional dependency would turn into a crash loop instead of a recipe that simply yields nothing. Logging is outside what this method should grow here; the requirement is only that nothing gets destroyed.

I also considered a single check at the top of `execute` that returns unless the menu has at least 26 slots. It is shorter, but it would tie the count helper's safety to one caller's precondition. The helper is private and general enough to be reused by sibling recipe procedures, so guarding it where the access happens is sturdier. The separate size test before the write is then the only other place that indexes by a literal.

Take a menu whose slot list has 20 entries, with sticks and wool arranged correctly in 0 to 19. Under the present lines the chain succeeds up to slot 19. Then `getAmountInGUISlot(entity, 20)` calls `get(20)` on a 20-element list and throws IndexOutOfBoundsException out of `execute`. Under the new lines that call returns 0, `0 >= 1` is false, the chain ends, and nothing is written.

Now take a proper 26-slot table with the full pattern, 64 dirt sitting in slot 25, and no item registered as create:white_sail. Today slot 25 is set to an empty stack, the dirt is gone, and the change is broadcast. With the new lines `containsKey` is false, `execute` returns, and the dirt stays. When the item is registered, the path is unchanged: one sail is written to slot 25 and `broadcastChanges` runs as before.

Edge cases. A negative `slotid` also returns 0 under the new test, although `execute` never passes one. Null stacks still read as 0 through the existing branch, and the trailing comment that covers non-players, other menus and null stacks stays accurate, because the new out-of-range exit returns 0 on its own. Whether `getSlots()` is a list indexed from 0, as the existing comment says, is something I take from that comment; the size comparison assumes it. The class header and the javadoc of `execute` describe when nothing is written, so both need to mention the short-menu and missing-item cases. The javadoc of `getAmountInGUISlot` needs the out-of-range rule.

A test should pin down four things. A menu shorter than 25 slots with a partial pattern does not throw and leaves slot 25 alone. A 25-slot menu with a complete pattern does not throw. A full match with the result item unregistered preserves the previous contents of slot 25. A full match with the item registered still produces exactly one sail and replaces the old output.

@@ -5,7 +5,10 @@
  * Every slot test pairs getAmountInGUISlot, which reads the stack count, with an anonymous helper
  * that reads the stack's item. Both go through the player's currently open containerMenu. An
  * entity that is not a player, or a player whose open menu lacks that accessor, reads as all empty
- * slots, so the recipe does not match and nothing is written.
+ * slots, and slots past the end of a shorter menu read as empty too, so the recipe does not match
+ * and nothing is written. A matching grid also writes nothing when the menu has no slot 25 or when
+ * no item is registered as create:white_sail, so the output slot is never cleared by an empty
+ * result.
  */
 package net.fenrivo.bitsandgears.procedures;
 
@@ -22,7 +25,9 @@
 	/**
 	 * Expected layout: sticks in slots 0 to 5, 9, 10, 14, 15 and 19 to 24 (16 slots), white wool
 	 * in 6 to 8, 11 to 13 and 16 to 18 (9 slots); a mismatch in any one of the 25 slots leaves the
-	 * menu untouched.
+	 * menu untouched. A full match also leaves it untouched when the menu has no slot 25 or when
+	 * create:white_sail is not a registered item, so the output slot is never overwritten with an
+	 * empty stack.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -35,8 +40,10 @@
 			// sltid of the open menu; the same body is repeated once for every slot index checked
 			// below.
 			public ItemStack getItemStack(int sltid, Entity entity) {
-				// Slot indices go straight into List.get, so the open menu must expose at least 26
-				// slots to cover indices 0 to 25.
+				// Slot indices go straight into List.get here without a bounds check. That is safe
+				// because every call sits behind getAmountInGUISlot for the same index, which
+				// returns 0 for an index past the end of the menu and so stops the && chain before
+				// this method runs.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _slotMenu)
 					return _slotMenu.getSlots().get(sltid).getItem();
 				// EMPTY holds the air item, so a non-player or another menu fails the item
@@ -246,9 +253,19 @@
 			// The menu type is tested again here because the bindings made inside the condition
 			// are scoped to the anonymous classes there, and _menu is needed to reach slot 25.
 			if (entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu) {
+				// Slot 25 receives the result; a menu whose slot list ends before it has nowhere
+				// to put the sail, so it is left untouched instead of failing inside List.get.
+				if (_menu.getSlots().size() <= 25)
+					return;
 				// The result is looked up at runtime by its registry id rather than through this
 				// mod's own item registry.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:white_sail")));
+				ResourceLocation _resultId = ResourceLocation.parse("create:white_sail");
+				// An id with nothing registered under it resolves to air, which would make an
+				// empty stack and wipe slot 25 every time the grid matches. Without the sail item
+				// there is no valid result, so the menu is left as it is.
+				if (!BuiltInRegistries.ITEM.containsKey(_resultId))
+					return;
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(_resultId));
 				// The count is fixed at 1 regardless of how many items each input slot holds, so
 				// ten sticks in every stick slot still give one sail.
 				_setstack.setCount(1);
@@ -264,11 +281,15 @@
 
 	/**
 	 * Returns the count of the stack in the given slot of the player's open menu, or 0 when the
-	 * entity is not a player or the menu does not implement MenuAccessor; execute treats a result
-	 * of at least 1 as a filled slot.
+	 * entity is not a player, the menu does not implement MenuAccessor, or slotid lies outside the
+	 * menu's slots; execute treats a result of at least 1 as a filled slot.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotid) {
 		if (entity instanceof Player player && player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor menu) {
+			// An index outside the menu's slot list reads as an empty slot instead of throwing,
+			// so a menu with fewer slots than the pattern simply fails to match.
+			if (slotid < 0 || slotid >= menu.getSlots().size())
+				return 0;
 			ItemStack stack = menu.getSlots().get(slotid).getItem();
 			// A null stack is treated like an empty slot and counts as 0.
 			if (stack != null)
